The vehicle picker always walks the user through brand, series, displacement and model year. A screen that only needs the brand, or only the brand and series, has no way to say so when it opens the picker, so the user is taken to pages whose answers will be thrown away. Let the opening screen choose the page at which selection ends. Once the user picks on that page, the picker should close with its usual result, and the choices that were never asked for should come back as null. Screens that ask for nothing special must see no difference.

The picker is a chain of four pages, and the chain has a fixed length. Each show method configures its fragment with the choices so far and replaces the content of R.id.base_content with it. Nothing in showSeriesPage, showConfigPage or showYearPage asks whether the next page is wanted. onCreate does not look at the launching intent for it either: it builds the fragments, takes the fragment manager and goes on to the first-launch check.

So a screen that wants only a brand has to send the user further than it needs. The brand page calls showSeriesPage as soon as a brand is picked, the series page calls showConfigPage, and the displacement page calls showYearPage. The displacement and year pages do have calls to returnResult that pass null for what was not chosen, so a partial result is already a normal outcome of this activity. What is missing is a way for the opening screen, and not the user, to decide where the selection stops.

The natural place for that decision is the activity, because every forward step already goes through one of its three show methods. A call to showSeriesPage means that a brand has just been picked, a call to showConfigPage means that a series has been picked, and a call to showYearPage means that a displacement has been picked. If the page just completed is the last one wanted, the method can hand its arguments to returnResult and stop there. The fragments keep making the same calls and need to know nothing about the option.

The other route would be to pass the option into each fragment and let it choose between the next page and returnResult. That would spread one rule over three classes and change their setters, and each page would need to know its own position in the sequence. The activity owns the order of the pages, so I keep the rule there.

For the option itself I use an int extra on the launching intent, with public constants for the four pages numbered in the order they appear, 0 for brand up to 3 for year. An int suits this better than a set of booleans, since the pages are strictly ordered and flags could contradict each other. It also lets each check be a plain comparison. The default when the extra is absent is the year page, which is the full walk of today.

Take an intent without the extra, and a user who picks a brand. Under the present lines showSeriesPage calls setBrandAndReload and replaces the page. Under the new lines lastPage is 3, the test 3 <= 0 is false, and the same statements run with the same arguments. The tests in the other two methods, 3 <= 1 and 3 <= 2, are false as well, so the existing launchers get exactly the pages they get now.

Now take an intent whose extra is 1, the series page. Picking a brand gives 1 <= 0, which is false, so the series page opens as usual. Picking a series calls showConfigPage, where today the displacement page would open. With the new check 1 <= 1 is true, so returnResult receives the brand and the series with four nulls, and the method returns before configFragment is touched. With an extra of 2 the same thing happens one step later, and the displacement id and the displacement go back along with the brand and series, leaving only the year id and the model year null.

I compare with <= and not with equality on purpose. A value above 3 then never matches and behaves like the full walk, and a negative one ends at the brand page, which is the earliest point at which there is anything to return. No value leaves the user on a page with no way forward, so I see no need for a separate validation step or an exception.

Recreation matters too. The value has to be read on every onCreate, outside the savedInstanceState check, because a rotated picker is a new activity object whose field would otherwise fall back to its initial value. The launching intent is still available through getIntent after recreation, so reading it there is enough and nothing has to be written to the saved state. Ending early also starts no fragment transaction, as the return comes before beginTransaction.

The result format stays as it is. The keys do not change, and going through returnResult means that an early ending is packed by the same code as a complete one. One thing is new for a launcher that opts in: with the brand page as the last, the series is null. That can only reach a screen that asked for it, but it deserves a sentence in the comment on returnResult. The overview at the top of the file also needs amending, because it says that each show method replaces the current page, which will no longer hold in every case.

A test should pin down the default first: with no extra, each of the three show methods still displays its page and the activity is not finishing. Then, for each of the values 0, 1 and 2, it should drive the show methods in order and check that the activity finishes with RESULT_OK at the right step, with the choices made so far present and the later ones null. Recreating the activity with the value 1 before a series is picked, and checking that it still ends there, would cover reading the intent again.

@@ -4,6 +4,10 @@
  * them to its fragment, then replaces the current page. The brand page is the root and is left off
  * the back stack while the later pages are pushed onto it, so Back returns to the previous choice.
  * returnResult packs all choices into the result intent and closes the activity.
+ *
+ * The launching intent may name the last page to ask for in EXTRA_LAST_PAGE. A show method that
+ * would open a page beyond that one returns the choices made so far instead of replacing the
+ * current page.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -23,6 +27,23 @@
 import com.mibetro.midrive.app.model.VehicleSeries;
 
 public class CarSelectActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page at which the selection ends, one of the
+     * PAGE constants below. Without it the picker runs through to PAGE_YEAR.
+     */
+    public static final String EXTRA_LAST_PAGE = "lastPage";
+
+    // Numbered in the order the pages are shown; the show methods compare against that order.
+    /** Ends once a brand is picked; only the brand is returned. */
+    public static final int PAGE_BRAND = 0;
+    /** Ends once a series is picked; brand and series are returned. */
+    public static final int PAGE_SERIES = 1;
+    /** Ends once a displacement is picked; everything but the model year is returned. */
+    public static final int PAGE_DISPLACEMENT = 2;
+    /** Asks for every choice, down to the model year. */
+    public static final int PAGE_YEAR = 3;
+
+    private int lastPage = PAGE_YEAR;
     private BrandSelectFragment brandFragment;
     private CarSeriesFragment seriesFragment;
     private DisplacementSelectFragment configFragment;
@@ -39,6 +60,8 @@
         configFragment = new DisplacementSelectFragment();
         yearFragment = new CarYearFragment();
         fragmentManager = getSupportFragmentManager();
+        // Read on every creation, as the launching intent outlives a recreated activity.
+        lastPage = getIntent().getIntExtra(EXTRA_LAST_PAGE, PAGE_YEAR);
         // On recreation the FragmentManager restores the displayed page and back stack itself, so
         // the root page is added only on first launch.
         if (savedInstanceState == null) {
@@ -46,7 +69,14 @@
         }
     }
 
+    /**
+     * Called once a brand is picked. Returns the brand alone if the selection ends there.
+     */
     public void showSeriesPage(VehicleBrand brand, boolean noBg) {
+        if (lastPage <= PAGE_BRAND) {
+            returnResult(brand, null, null, null, null, null);
+            return;
+        }
         seriesFragment.setBrandAndReload(brand, noBg);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.base_content, seriesFragment);
@@ -63,7 +93,14 @@
         ft.commit();
     }
 
+    /**
+     * Called once a series is picked. Returns brand and series if the selection ends there.
+     */
     public void showConfigPage(VehicleBrand brand, VehicleSeries series, boolean noAnim) {
+        if (lastPage <= PAGE_SERIES) {
+            returnResult(brand, series, null, null, null, null);
+            return;
+        }
         configFragment.setBrandAndSeries(brand, series, noAnim);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.base_content, configFragment);
@@ -71,7 +108,15 @@
         ft.commit();
     }
 
+    /**
+     * Called once a displacement is picked. Returns all choices but the model year if the
+     * selection ends there.
+     */
     public void showYearPage(VehicleBrand brand, VehicleSeries series, String paiLiangId, String displacement, boolean noAnim) {
+        if (lastPage <= PAGE_DISPLACEMENT) {
+            returnResult(brand, series, paiLiangId, displacement, null, null);
+            return;
+        }
         yearFragment.setParams(brand, series, paiLiangId, displacement, noAnim);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.base_content, yearFragment);
@@ -82,6 +127,9 @@
     /**
      * Callers read the extras under exactly these keys, including "veHicleSeries" and "year" for
      * the model year, from a RESULT_OK intent.
+     *
+     * A choice that was not made is passed as null. The series can be null only for a caller that
+     * ends the selection at PAGE_BRAND through EXTRA_LAST_PAGE.
      */
     public void returnResult(VehicleBrand brand, VehicleSeries series, String paiLiangId, String displacement, String yearId, String modelYear) {
         Intent rt = new Intent();
